The serializer for AutomixPreviewVideoRenderer handles a structure with a single element, yet its code is more roundabout than that job needs. The read loop's end condition is spread over a flag and a switch, two of whose cases pack several statements onto one line, and both directions go through an extra name for the descriptor. Please simplify it so that the end of input, the unknown index and the content element can each be read at a glance. What is read and written, and how unknown indices are rejected, must stay exactly as today.

The file reads and writes one element, content at index 0. In deserialize, the loop runs on a boolean called dcf, which starts true and is cleared only when decodeElementIndex returns -1. To learn when the loop ends, a reader has to find the flag, find the case that clears it, and notice that the break there leaves the switch and not the loop. That is a lot of machinery for one sentinel value.

The switch adds to this. It has three outcomes: stop, read content, or reject the index. The case for index 0 puts the decode call, the update of i and the break on one long line, and the default does the same with the throwUnknownIndex call and a return. The update of i matters, because the constructor receives that mask alongside content, and at the end of such a line it is easy to miss.

The descriptor is the second small awkwardness. Both serialize and deserialize copy this.descriptor into a local called elementDescriptor and then use only the local. Neither method assigns the field or does anything different with the copy, so there are two names for one thing. I will use descriptor directly in both methods, and drop the qualifier in getDescriptor too, so the file refers to it one way throughout.

For the loop, I want the sentinel in the while condition: fetch the next index, and continue as long as it is not -1. Inside, any index other than 0 goes to SerialErrors.throwUnknownIndex, and what remains is the content element. I considered keeping the switch and returning the result straight from the -1 case, which would also remove the flag. But endStructure and the constructor call would then move inside a case, and a switch with one real element still reads heavier than a single comparison. An assignment inside a condition is not to everyone's taste, but it is a familiar read-until-sentinel form and keeps the fetch in one place.

Take a body whose indices arrive as 0 and then -1. Today dci is 0 first, content is decoded and i becomes 1; then dci is -1, dcf turns false, the loop ends, endStructure runs and the constructor gets 1 and the content. In the new loop, index is 0, passes the check, content is decoded and i becomes 1; the next fetch gives -1 and the condition fails, leading to the same endStructure call and the same constructor arguments. For an empty body the first index is -1, so in both forms nothing is decoded and the constructor gets 0 and null.

An unknown index, say 3, lands in the default case today: throwUnknownIndex receives 3, and the return null after it keeps control from carrying on. The new check passes the same 3 to the same method and keeps the return null, so endStructure is still not reached on that path. I keep the return because a plain method call does not tell the compiler that control stops there. A repeated index 0 also behaves as before, since the earlier content is still passed as the previous value to decodeSerializableElement.

In serialize the order of calls has to hold: value.getClass() comes first, so a null value fails before beginStructure. Replacing the local with the field leaves that alone, and the begin, encode and end calls keep their order and arguments. The comments about the previous value and about rejecting unknown indices stay true and move next to the statements they describe.

The tests already decode a preview through INSTANCE, encode it and compare the decoded result, and they decode a content object holding an empty automixPlaylistVideoRenderer. Those cover the ordinary path in both directions. What would be worth pinning as well is the loop's edges: an immediate -1 giving a mask of 0, a repeated 0 handing the earlier content back to the decoder, and an unknown index being rejected. A small stub decoder that returns a scripted list of indices would probably be enough for all three.

@@ -22,38 +22,32 @@
         // Dereferences the value so that a null argument throws NullPointerException before any
         // structure is begun.
         value.getClass();
-        ElementDescriptor elementDescriptor = this.descriptor;
-
-        Encoder compositeEncoder = encoder.beginStructure(elementDescriptor);
-
-        compositeEncoder.encodeSerializableElement(elementDescriptor, 0, AutomixPreviewContentSerializer.INSTANCE, value.content);
-
-        compositeEncoder.endStructure(elementDescriptor);
+        Encoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, AutomixPreviewContentSerializer.INSTANCE, value.content);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public Object deserialize(Decoder2 decoder) {
-        ElementDescriptor elementDescriptor = this.descriptor;
-
-        ElementDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
+        ElementDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
         AutomixPreviewVideoRenderer.Content content = null;
         // i gains bit 0b1 only when index 0 arrives. For example, an empty body yields i = 0 and
         // content = null, both passed to the constructor.
         int i = 0;
-        boolean dcf = true;
-        while (dcf) {
-            int dci = compositeDecoder.decodeElementIndex(elementDescriptor);
-            switch (dci) {
-                case -1: dcf = false; break;
-                // Passes the content read so far as the previous value, so a repeated index 0
-                // hands the earlier result back to the decoder.
-                case 0: content = (AutomixPreviewVideoRenderer.Content) compositeDecoder.decodeSerializableElement(elementDescriptor, 0, AutomixPreviewContentSerializer.INSTANCE, content); i |= 0b1; break;
-                // Unknown indices are rejected through throwUnknownIndex rather than skipped.
-                default: SerialErrors.throwUnknownIndex(dci); return null;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // Unknown indices are rejected through throwUnknownIndex rather than skipped.
+            if (index != 0) {
+                SerialErrors.throwUnknownIndex(index);
+                return null;
             }
+            // Passes the content read so far as the previous value, so a repeated index 0
+            // hands the earlier result back to the decoder.
+            content = (AutomixPreviewVideoRenderer.Content) compositeDecoder.decodeSerializableElement(descriptor, 0, AutomixPreviewContentSerializer.INSTANCE, content);
+            i |= 0b1;
         }
-        compositeDecoder.endStructure(elementDescriptor);
+        compositeDecoder.endStructure(descriptor);
 
         return new AutomixPreviewVideoRenderer(i, content);
     }
@@ -65,7 +59,7 @@
 
     @Override
     public ElementDescriptor getDescriptor() {
-        return this.descriptor;
+        return descriptor;
     }
 
 
